In DbTemplateBase, the code that fills the properties editor spells out the same steps for host, connection params, database, user and password: set the field's text, then set whether it can be edited. Nothing ties a text to its own switch, so a wrongly paired copy is easy to write and hard to spot. The password also takes a detour through a private one-line getter.

State the shared steps once, so each field reads as a single unit. Everything the editor shows, the order in which it is filled, and what subclasses can override must stay as they are.

applyBaseDbProperties handles five fields in the same shape. For each it calls set on a text property of vm, then calls set on the matching enable property with one of the template's flags. Host, connectionParams, database, user and password all follow this, so ten statements carry one idea five times. The label before them and enableUrlPreview after them are single writes without a partner, so they do not belong to the pattern and I leave them as they are.

The weakness is that the pairing exists only by proximity. If someone copies the user pair for a new field and forgets to change enableUser, the code still compiles, because every flag is a Boolean and every text is a String. Putting the text, its value, the enable property and the flag into one call does not make a wrong flag impossible, but it does make each field one statement whose names can be checked side by side, and it makes leaving out the enable half a compile error.

I want a small private function, applyField, that writes the value and then the flag. The declared types of the view model's properties are not something I want to guess at or import here, and I don't need to. The present code already calls set with one argument on each of them, so a bound reference such as vm.host::set fits a parameter of type (String) -> Unit, and vm.enableHost::set fits (Boolean) -> Unit. Those members are probably ordinary observable-property setters; compiling the class settles whether each reference resolves. A with(vm) block would be the other obvious way to shorten this, but vm.hostLabel and the template's own hostLabel share a name, so inside such a block the template's value would be shadowed by the property it is meant to fill.

Order deserves care. Today the flag getter runs after the text has been set, because each pair is two separate statements. If applyField took a plain Boolean, the flag would be evaluated before the text is written. That probably makes no difference for most templates, but the flags are open and setting a property may well trigger listeners, so I keep the sequence by passing the flag as a lambda. applyField calls it between the two writes, and the fields themselves stay in the order host, params, database, user, password.

Take properties whose connectionParams is null, on a template whose isConnectionParamsEnabled is false. The present lines set vm.connectionParams to "" and then vm.enableConnectionParams to false. With applyField the value argument is again "" through the same elvis expression, setValue receives it, the lambda yields false and setEnabled receives that. For the host on a template that keeps the default isRemote, the enable property gets true both ways, and the text is whatever getHost returns.

getPass is the other bit of indirection. It is private, has no logic and returns dbProperties.password, so reading the property directly in the password call gives the same string. Its comment does carry a decision, namely that subclasses have no hook for the password, unlike getUser, which is open. I keep that as a short comment at the password call so nobody adds an overridable getter merely for symmetry. The remark that the host is editable only for remote connections moves to isRemote, where someone overriding the flag will look for it.

Subclasses should notice nothing. H2Template calls applyBaseDbProperties with one DbProperties argument, and that function keeps its name, its visibility and its parameter. UnknownDbTemplate overrides getHost to return the url or an empty string and getDatabase to return an empty string; both getters are still called through the same open functions, so those overrides still take effect. The new function is private and adds nothing to the surface that templates inherit.

A test worth having would bind an editor, apply properties with a distinct text for each field, and check that every text lands in its own property. A subclass that switches off one flag at a time would show that only the matching enable property turns false, which is exactly the mix-up this is meant to make harder. A null connectionParams should give an empty text. To pin the order, a subclass could override isUserEnabled to record the current text of vm.user when it is read, and expect the newly applied user there rather than the previous one.

@@ -57,24 +57,31 @@
      */
     protected fun applyBaseDbProperties(dbProperties: DbProperties) {
         vm.hostLabel.set(hostLabel)
-        vm.host.set(getHost(dbProperties))
-        // The host field is editable only for remote connections.
-        vm.enableHost.set(isRemote)
-
+        applyField(vm.host::set, getHost(dbProperties), vm.enableHost::set) { isRemote }
         // A null connectionParams is shown as an empty field.
-        vm.connectionParams.set(dbProperties.connectionParams ?: "")
-        vm.enableConnectionParams.set(isConnectionParamsEnabled)
-
-        vm.database.set(getDatabase(dbProperties))
-        vm.enableDatabase.set(isDatabaseEnabled)
-
-        vm.user.set(getUser(dbProperties))
-        vm.enableUser.set(isUserEnabled)
-
-        vm.password.set(getPass(dbProperties))
-        vm.enablePass.set(isPassEnabled)
+        applyField(vm.connectionParams::set, dbProperties.connectionParams ?: "", vm.enableConnectionParams::set) {
+            isConnectionParamsEnabled
+        }
+        applyField(vm.database::set, getDatabase(dbProperties), vm.enableDatabase::set) { isDatabaseEnabled }
+        applyField(vm.user::set, getUser(dbProperties), vm.enableUser::set) { isUserEnabled }
+        // The password is always taken straight from the properties, with no getter to override.
+        applyField(vm.password::set, dbProperties.password, vm.enablePass::set) { isPassEnabled }
 
         vm.enableUrlPreview.set(isUrlPreviewEnabled)
+    }
+
+    /**
+     * Writes the text of one field and then its enable flag. The flag is a lambda so that it is
+     * read only after the text has been written.
+     */
+    private fun applyField(
+            setValue: (String) -> Unit,
+            value: String,
+            setEnabled: (Boolean) -> Unit,
+            isEnabled: () -> Boolean,
+    ) {
+        setValue(value)
+        setEnabled(isEnabled())
     }
 
     /**
@@ -108,6 +115,9 @@
     protected open val hostLabel: String
         get() = "Host:"
 
+    /**
+     * The host field is editable only for remote connections.
+     */
     protected open val isRemote: Boolean
         get() = true
 
@@ -146,14 +156,6 @@
     }
 
     /**
-     * Private, so the password is always taken straight from the properties.
-     */
-    private fun getPass(dbProperties: DbProperties): String {
-        return dbProperties.password
-    }
-
-
-    /**
      * Built anew on each read, so it follows the current value of isRemote.
      */
     protected open val viewModel2DbPropertiesConverter: ViewModel2DbPropertiesConverter
